The authenticator tests only follow the happy path. Nothing checks that a wrong code for unbinding or changing leaves the current authenticator bound. Nothing checks that a key which has been changed away can no longer unbind. Nothing checks that leaving the enrolment screen without confirming binds nothing. The enrolment test says a refused code keeps the screen open, but it never asserts that. These refusal and abandonment paths guard the account's second factor, so they need cases of their own. The existing cases must stay as strict as they are.

The file drives the TOTP flow through `NeoSDK.test`. When no authenticator is bound, `check()` leads to an `OtpBindActivity`. `confirm` presses Next, types the current code for the screen's secret and waits for the success toast. Once a key is bound, `check()` opens a dialog offering "\u89e3\u7ed1" and "\u6362\u7ed1". The two tests cover enrolment with one refused code and the change-then-unbind sequence, where every code is right. Everywhere else in the flow the tests only watch right codes succeed.

The first gap is inside `enrolsWithTheKeysCode`. The comment there says the wrong code "is refused with a toast, and the screen stays open for the right code". The test waits for the toast and then calls `confirm`, which ends by asserting `screen.isFinishing()`. So the test never checks that the screen was still open between the refusal and the right code. If a wrong code finished the screen, `confirm` would still type into whatever prompt remains. That only fails later and less clearly. I add `assertFalse(screen.isFinishing())` straight after the refusal toast. That needs the `assertFalse` static import, which goes in alphabetical order after `assertEquals`.

The larger gaps are in the bound state. A wrong code typed into the unbind or change prompt should leave the binding as it was. Today no test types a wrong code there. The server or the SDK could drop the binding, or start a new enrolment, on any code at all, and both tests would still pass. I can't rely on a particular refusal toast for those prompts, because the only refusal text the file knows is "wrong authenticator code", and that belongs to the enrolment screen. So I assert on state that can be observed without knowing the wording. After a refused attempt I close whatever windows are left and call `check()` again. A bound account must answer with the options dialog, meaning "\u89e3\u7ed1" can be found, and not with a new enrolment.

To close those windows I need the loop that sits in the `@After` method today, which presses back at most five times while more than one window is open. I move it into a static `closeWindows()` helper. `closeDialogs` calls the helper, so teardown does exactly what it did before. The comment moves with the loop, so nothing in it goes stale. A private helper `assertStillBound()` then runs `closeWindows()`, `check()` and a wait for "\u89e3\u7ed1". The `check()` helper already idles 1100 ms because the SDK drops a repeated call within a second. That covers back-to-back calls after a refusal with no extra waiting.

Two of the new cases, and one existing case, begin the same way: start playing, check, take the enrolment screen and confirm it. I add `enrolled()`, which does this and returns the finished screen, so later steps can read its `secret`. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing they check and would only spread the change further.

The first new test, `wrongCodesLeaveTheAuthenticatorBound`, enrols and then opens the dialog. It clicks unbind and enters `BindTest.wrong(Binds.totpNow(screen.secret))`, then asserts the account is still bound. Next it clicks change from the freshly opened dialog, enters another wrong code, and asserts again that the account is still bound. Finally it proves the binding really is the first key's. The right code unbinds: the options dialog closes, and a following `check()` starts enrolment, as at the end of the existing change test. I compute each code at the moment it is typed instead of once at the start. The test spans several idles and waits of up to 20000 ms, so a code taken early could fall into a later 30-second window.

The second new test, `leavingEnrolmentBindsNothing`, covers a user who gets the enrolment screen and backs out before Next. I call `onBackPressed()` on the screen and then `check()`. With nothing bound, that check must start enrolment again. I then confirm the new screen with its own secret and assert that the options dialog follows. I deliberately do not assert `isFinishing()` after the back press. The SDK might answer back with its own confirmation, and the test is about what reaches the server, not how the screen closes.

The third new test, `changedAwayKeyCannotUnbind`, covers the key that was replaced. After changing from the first key to the second, only the second key should count. A plain "enter the first key's code and expect refusal" would be flaky about once in a million runs, because two independent secrets can show the same six digits in the same window. For example, suppose the first key currently gives 482913 and the second gives 107365. Then 482913 is typed and must be refused. Now suppose both happen to give 482913. Then the test types `BindTest.wrong("482913")` instead. That helper is already relied on never to equal the code it was derived from, so the typed code still matches neither key. Either way the account must still be bound afterwards.

In the new tests, waits for the dialog buttons use the same pattern the existing test uses, `Screen.waitFor(() -> Screen.click(...), 20000)`. Codes are still entered through `enterCode`, which already asserts that typing and the OK click succeed. The `stale` variable is reassigned, but it is never captured by a lambda, so the effectively-final rule does not bite.

One edge case is what a refused attempt leaves on screen. It may be the prompt, the dialog, both, or neither. That is exactly why `assertStillBound` closes windows first rather than assuming a layout. The five-press cap still protects against a window that will not close. If a refused change code wrongly started a new `OtpBindActivity`, back presses on dialogs might not remove it. Even then, the following `check()` and the later unbind with the first key's code would expose a binding that had changed.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The existing two tests keep their order of steps and their timeouts. Together the new cases pin down four things: a refused code leaves the enrolment screen open, wrong codes never unbind or change, an abandoned enrolment binds nothing, and only the current key's code can unbind.

@@ -9,6 +9,7 @@
 package com.fenlevo.neosdk.module.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,14 @@
 
     @After
     public void closeDialogs() {
-        // Presses back while more than one window is open, at most five times, so that a window
-        // which will not close cannot loop forever.
+        closeWindows();
+    }
+
+    /**
+     * Presses back while more than one window is open, at most five times, so that a window which
+     * will not close cannot loop forever.
+     */
+    private static void closeWindows() {
         for (int i = 0; i < 5 && Screen.windows().size() > 1; i++) {
             Screen.back();
         }
@@ -80,6 +87,25 @@
         // screen.
         awaitToast("\u7ed1\u5b9a\u6210\u529f");
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Closes whatever the last attempt left open and asks again; a bound authenticator must still
+     * answer with the options dialog rather than a new enrolment.
+     */
+    private void assertStillBound() {
+        closeWindows();
+        check();
+        assertTrue("authenticator still bound", Screen.waitFor(() -> Screen.find("\u89e3\u7ed1") != null, 20000));
+    }
+
+    /** Enrols a fresh guest's first authenticator and returns the finished enrolment screen. */
+    private OtpBindActivity enrolled() throws Exception {
+        startPlaying();
+        check();
+        OtpBindActivity screen = enrolScreen();
+        confirm(screen);
+        return screen;
     }
 
     @Test
@@ -98,6 +124,7 @@
         // toast, and the screen stays open for the right code.
         enterCode(BindTest.wrong(Binds.totpNow(key)));
         awaitToast("wrong authenticator code");
+        assertFalse(screen.isFinishing());
         confirm(screen);
         // Now that a key is bound, check() opens the options dialog instead of starting enrolment.
         check();
@@ -128,4 +155,60 @@
         check();
         enrolScreen();
     }
+
+    @Test
+    public void wrongCodesLeaveTheAuthenticatorBound() throws Exception {
+        OtpBindActivity screen = enrolled();
+        // A wrong code for unbinding must not remove the binding.
+        check();
+        assertTrue(Screen.waitFor(() -> Screen.click("\u89e3\u7ed1"), 20000));
+        enterCode(BindTest.wrong(Binds.totpNow(screen.secret)));
+        assertStillBound();
+        // Nor may a wrong code for changing drop the key; the options dialog still answers and the
+        // first key's code still unbinds, after which check() starts enrolment again.
+        assertTrue(Screen.waitFor(() -> Screen.click("\u6362\u7ed1"), 20000));
+        enterCode(BindTest.wrong(Binds.totpNow(screen.secret)));
+        assertStillBound();
+        assertTrue(Screen.waitFor(() -> Screen.click("\u89e3\u7ed1"), 20000));
+        enterCode(Binds.totpNow(screen.secret));
+        assertTrue("options dialog closed", Screen.waitFor(() -> Screen.find("\u89e3\u7ed1") == null, 20000));
+        check();
+        enrolScreen();
+    }
+
+    @Test
+    public void leavingEnrolmentBindsNothing() throws Exception {
+        startPlaying();
+        check();
+        OtpBindActivity abandoned = enrolScreen();
+        // Backing out before Next binds nothing, so the next check() starts enrolment again and
+        // that enrolment's own key completes it.
+        abandoned.onBackPressed();
+        check();
+        OtpBindActivity screen = enrolScreen();
+        confirm(screen);
+        check();
+        assertTrue("options of a bound authenticator", Screen.waitFor(() -> Screen.find("\u89e3\u7ed1") != null, 20000));
+    }
+
+    @Test
+    public void changedAwayKeyCannotUnbind() throws Exception {
+        OtpBindActivity first = enrolled();
+        check();
+        assertTrue(Screen.waitFor(() -> Screen.click("\u6362\u7ed1"), 20000));
+        enterCode(Binds.totpNow(first.secret));
+        OtpBindActivity second = enrolScreen();
+        confirm(second);
+        // After the change only the second key counts. The first key's code is refused for
+        // unbinding; should it happen to match the second key's current code, a code that
+        // matches neither takes its place.
+        String stale = Binds.totpNow(first.secret);
+        if (stale.equals(Binds.totpNow(second.secret))) {
+            stale = BindTest.wrong(stale);
+        }
+        check();
+        assertTrue(Screen.waitFor(() -> Screen.click("\u89e3\u7ed1"), 20000));
+        enterCode(stale);
+        assertStillBound();
+    }
 }
